Removing followed locations misbehaves in two ways. With nothing checked, the confirmation dialog still appears and its delete choice does nothing, so the "请选择" prompt never shows. Backing out of the dialog still leaves removal tasks registered and saved. Removal work should exist only after the user confirms.

In delete(), the checked children are collected into entities, and attentionPoi(entities) runs before the dialog is shown. attentionPoi always assigns a fresh ArrayList to values, even for an empty input, so the check values != null can never be false. The else branch with ToastUtils.showShort("请选择") is therefore dead code. With no checked child, the user gets a "是否删除" dialog whose 删除 button loops over an empty list. The delete button is normally disabled in that state, but delete() itself does not rely on that. The second problem is ordering. Each task is built through OkUpload.request(...).priority(100).save().register(...) before the user has decided anything. If the user picks 取消, which has no handler, those tasks stay registered under their source_id tags and are probably persisted as well. A later removal of the same location then starts from that leftover state.

Both problems go away if the decision comes before any task is built. I test the selection itself with entities.isEmpty() to choose between the toast and the dialog. attentionPoi then moves inside onNegative, and its return value is iterated and started right there. I prefer this over adding an onPositive handler that removes the pre-built tasks. That approach only cleans up after one exit path, and closing the dialog any other way would still leak the tasks. entities is never reassigned, so the lambda can capture it. attentionPoi still sets values, and the tagging, listeners and onAllTaskEnd handling stay as they are.

Example: nothing is checked and delete() runs. Today a dialog appears and nothing happens. With the change, the toast "请选择" appears and no dialog is shown. Second example: two children are checked, the dialog opens, and the user taps 取消. Today two tasks tagged with those source_ids are already registered. With the change, none exist. If the user instead taps 删除, two tasks are built and started at once, and the batch flows into onAllTaskEnd as before.

The doc comment above delete() says attentionPoi builds the tasks before the dialog, so it needs updating to describe the empty-selection toast and the build-on-confirm behaviour. A test should check that an empty selection shows the toast without a dialog. It should also check that cancelling the dialog leaves no task for the checked tags.

@@ -248,9 +248,10 @@
     }
 
     /**
-     * Each checked child becomes a TaskEntity with type 1, and attentionPoi builds tasks from
-     * them. The tasks start only when the dialog's negative button is chosen. The positive button
-     * has no handler of its own.
+     * Each checked child becomes a TaskEntity with type 1. When nothing is checked, a toast asks
+     * for a selection and no dialog appears. attentionPoi builds the tasks only when the dialog's
+     * negative button is chosen, and they start right away, so backing out registers nothing. The
+     * positive button has no handler of its own.
      */
     public void delete() {
         List<AttentionPoiSection> data = mAdapter.getData();
@@ -270,14 +271,13 @@
                 entities.add(entity);
             }
         }
-        attentionPoi(entities);
-        if (values != null) {
+        if (!entities.isEmpty()) {
             new MaterialDialog.Builder(this)
                     .content("是否删除")
                     .positiveText("取消")
                     .negativeText("删除")
                     .onNegative((dialog, which) -> {
-                        for (UploadTask<?> task : values) {
+                        for (UploadTask<?> task : attentionPoi(entities)) {
                             task.start();
                         }
                     }).show();
